The password reset sheet always opens with an empty email field, even when the user has just typed their address on the login screen. Once a reset link is sent, the hosting screen never learns which address it went to, so the user may have to type it again to log in.

Let a host open the sheet with an address already filled in and still editable, and tell an interested host which address was used when a link has been sent. This must survive the screen being recreated mid-request. Hosts that open the sheet as they do today must see no difference.

The sheet knows only the address the user types into it. In onViewCreated the single thing that touches emailEditText is the click listener, which reads its text and hands it to sendResetPasswordLink. No text is put into the field beforehand, so a host that already holds an address has no way to pass it on. I know that LoginActivity opens the sheet by calling the constructor without arguments, and a login screen is exactly where an address has probably just been typed.

The same gap exists on the way out. When the result is Success, the sheet calls showCheckEmailDialog, and the address is never mentioned again. The header says that the result dialog's button dismisses the sheet, and after that the typed value goes with it. A host could perhaps dig something out of the shared view model, but all the sheet gives that view model is the string passed to sendResetPasswordLink, and whether it keeps it still has to be checked.

I treat these as one need: the address should travel from the login screen into the sheet and back out again. Doing only the first half would help until the user corrects a typo in the sheet, at which point the login screen would keep the wrong address while the link went to the right one.

For the inbound half I use fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so it would break recreation. Keeping the empty constructor also means the existing call compiles and behaves as it does now: without arguments there is nothing to fill in, and the field starts out as today.

newInstance trims what it is given and stores nothing if the rest is empty. Login fields often carry a stray trailing space from keyboard suggestions, and an argument made only of spaces would leave the field looking empty while holding text. Accepting a nullable string lets a host pass whatever it has without a check of its own.

Filling the field must happen only on first creation. If the sheet is recreated after a rotation, the user may have changed the address or cleared it, and the framework restores that text. So the prefill runs only when savedInstanceState is null. After setting the text I move the cursor to the end using the field's own length rather than the argument's, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

For the outbound half I considered a plain callback property on the fragment. It would be lost on recreation, just like a constructor parameter, and a lambda capturing the old activity would be worse still. The fragment result API fits better: the host registers against its own lifecycle owner, and the fragment manager delivers to whichever listener is current. Since the sheet publishes through parentFragmentManager, a host that shows it with supportFragmentManager has to listen on that same manager.

Rather than let hosts repeat key strings, setLinkSentListener wraps the registration and hands over a plain email string. The request key and the bundle key stay private to the class, so they can change later without touching any host.

What to report also matters. Reading emailEditText at success time would usually give the right answer, but the field is what the user sees now, not what was sent. I therefore remember the string at the moment of the click, in submittedEmail, and pass that same string to the view model. The view model receives exactly what it receives today, untrimmed, and the host hears the address that was actually used.

A request can outlive the fragment instance. The view model comes from sharedViewModel, so it belongs to the host and probably survives a rotation, while a field in the fragment does not. Without saving it, a success arriving after a rotation would have no address to report. So submittedEmail is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment, not to its view.

States are collected only while the fragment is resumed, and collection restarts on the next resume, so the same success state may well arrive twice. publishLinkSent therefore clears submittedEmail before setting the result, and returns early when it is null. The host hears once per successful send. The same guard covers a fresh sheet that meets a leftover success from the shared view model: it has submitted nothing, so it reports nothing.

I publish at the top of showCheckEmailDialog, before the dialog appears, rather than from the dialog's button. The link is sent whether or not the user presses that button, so the report should not depend on how the dialog is closed. The method is called only in the Success branch, which means the general error branch never reports an address. If no host listens, the fragment manager simply holds the result under its key; nobody is notified, and today's caller sees no change on screen. A host that later registers with the same manager would receive that pending address, which is acceptable because it is still the last address a link went to.

Take a login field containing "user@example.com" followed by a space. Today the sheet opens empty, and after a successful send the host gets nothing. With the new lines, newInstance stores "user@example.com", the field shows it with the cursor at position 16, and a send passes it unchanged to sendResetPasswordLink. On Success the listener receives "user@example.com". If the user first changes it to "user@example.org", that is what is sent and what the host receives. If the login field holds only two spaces, the trimmed value is empty, no arguments are set, and the sheet opens blank.

Tests should pin down that a sheet built with the empty constructor starts with an empty field, that a given address appears trimmed, and that text edited by the user is not overwritten by the argument after recreation. On the way out, they should check that Success reports the submitted string exactly once even when the same state is emitted again, that it still does so when the sheet is recreated between the click and the result, and that any other result reports nothing. LoginActivity can adopt both halves separately, since neither requires the other.

@@ -4,7 +4,8 @@
  * the view model, and each state collected while the sheet is resumed goes through emit. emit
  * shows field errors, a progress dialog or a result dialog. Result dialogs come from the injected
  * dialog creator, and their button dismisses the sheet. Calls such as clearGeneralError
- * acknowledge one-shot flags back to the view model.
+ * acknowledge one-shot flags back to the view model. A host may open the sheet with an email
+ * address already filled in, and may listen for the address a reset link was sent to.
  */
 package com.jalrorex.presentation.views
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +40,12 @@
     private val viewModel: ResetPasswordViewModel by sharedViewModel()
 
     /**
+     * The address last passed to the view model, kept until its success has been reported to the
+     * host. Null when there is nothing to report.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Finds the Material internal sheet container, stretches it to full height and forces the
      * expanded state; if the container is not found nothing changes. The cast holds because
      * onCreateDialog always builds a BottomSheetDialog.
@@ -55,7 +64,24 @@
         }
     }
 
+    /**
+     * Reports the submitted address to the host. The address is cleared first, so a later emission
+     * of the same state does not report it a second time.
+     */
+    private fun publishLinkSent() {
+        val email = submittedEmail ?: return
+        submittedEmail = null
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_LINK_SENT,
+            Bundle().apply { putString(RESULT_EMAIL, email) },
+        )
+    }
+
     private fun showCheckEmailDialog() {
+        // The link is already sent, so the host is told now and not when the dialog is closed.
+        publishLinkSent()
+
         // Acknowledges the processing flag and closes any open dialog so the progress dialog does
         // not stay beneath the result dialog.
         viewModel.dismissingProcessingDialog()
@@ -113,6 +139,31 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fills in the address given to newInstance, if any, and puts the cursor behind it so the user
+     * can correct it right away.
+     */
+    private fun prefillEmailAddress() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+
+        binding.emailEditText.apply {
+            setText(email)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may arrive only after the sheet has been recreated.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             // The internal sheet view is looked up only once the dialog is shown.
@@ -120,8 +171,14 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a recreation the field gets back what the user last had in it.
+        if (savedInstanceState == null)
+            prefillEmailAddress()
+
         binding.sendButton.setOnClickListener {
-            viewModel.sendResetPasswordLink(binding.emailEditText.text.toString())
+            val email = binding.emailEditText.text.toString()
+            submittedEmail = email
+            viewModel.sendResetPasswordLink(email)
         }
 
         // States are handled only while the fragment is resumed; collection stops on pause and
@@ -165,4 +222,38 @@
                 showGeneralErrorDialog()
         }
     }
+
+    companion object {
+        private const val ARG_EMAIL = "arg_email"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val REQUEST_LINK_SENT = "request_reset_password_link_sent"
+        private const val RESULT_EMAIL = "result_email"
+
+        /**
+         * Creates a sheet whose email field starts with the given address, without surrounding
+         * whitespace. With a null or blank address the field starts empty, as it does with the
+         * plain constructor.
+         */
+        fun newInstance(email: String?): ResetPasswordBottomSheet =
+            ResetPasswordBottomSheet().apply {
+                val address = email?.trim()
+                if (!address.isNullOrEmpty())
+                    arguments = Bundle().apply { putString(ARG_EMAIL, address) }
+            }
+
+        /**
+         * Calls onLinkSent with the submitted address each time a reset link has been sent. The
+         * fragment manager must be the one the sheet is shown with. Hosts should register whenever
+         * they are created, so that a recreated host is told as well.
+         */
+        fun setLinkSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLinkSent: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_LINK_SENT, lifecycleOwner) { _, result ->
+                result.getString(RESULT_EMAIL)?.let(onLinkSent)
+            }
+        }
+    }
 }
